The lock screen's 30 ms update thread is not tied safely to the view's lifetime. If the host destroys the view without pausing it first, the thread keeps running forever. It can also crash when the list of ticked components is cleared or set to null under it. Adding the drag layout in onStart while the thread is already running, for example when onResume came first, can break the iteration in the same way. Destroying the view must always end the loop, a destroyed view must never start a new one, and changing the list must never disturb a tick in progress.

The root view owns a background loop. startUpdateThread creates it whenever no live thread exists. Every tick it bumps mCount, walks mUpdateList with an iterator, calls updateTogether on each entry, posts an invalidate and sleeps for UPDATE_SEPERATE milliseconds. stopUpdateThread interrupts and joins it. Only onPause calls stopUpdateThread inside this class, and onDestroy never does. The comment above the clear in onDestroy already admits this: the thread checks mUpdateList for null, but only onPause or stopUpdateThread stops it.

That leaves three real failures. The first is a lifetime leak. A host that calls onDestroy without a prior onPause leaves the thread alive, and the loop only exits on interrupt. Once onDestroy sets mUpdateList to null, the thread skips the walk and keeps calling postInvalidate every 30 ms on a view that has removed all its children. Nothing will ever interrupt it, so it holds the view and its context for the rest of the process.

The second is a read race inside the loop. The body tests mUpdateList for null and then reads the field again to get the iterator. If onDestroy sets the field to null between those two reads, the thread hits a NullPointerException. On Android an uncaught exception on a plain thread takes the process down. The field is also not volatile, so the thread has no guarantee of ever seeing the null.

The third is concurrent modification. LinkedList is not thread-safe, and its iterator fails fast. onDestroy calls clear on the UI thread while the worker may be halfway through the walk. addBottomDragLayout calls add on the UI thread, and onStart can run after onResume has started the loop. Either case can make iterator.next throw ConcurrentModificationException, which again kills the worker thread and with it the app.

Here is a concrete case. The host calls onResume, then onStart with a bundle. The thread is live with an empty list, and addBottomDragLayout appends the child. If the thread is inside a walk at that moment, the next call to next throws. With an empty list the window is tiny, but the same applies to clear in onDestroy with one element. Now the plain leak case: onResume, then onDestroy with no onPause. Today the thread survives and loops every 30 ms indefinitely. After the fix, onDestroy joins it before any service is stopped, so no thread is left.

For the lifetime problem, the direct fix is to make onDestroy call stopUpdateThread before anything else. That method already interrupts, joins and drops the reference, so after it returns no tick can reach the child or the list during teardown. When onPause ran first, the thread is already gone and the call does nothing. That is what happens for a host that calls onPause before onDestroy, so that order behaves exactly as today. I also make startUpdateThread return at once when mUpdateList is null. Otherwise a stray onResume after onDestroy would start a fresh loop that nothing stops.

For the shared list I considered three options. Swapping in a concurrent collection would change the declared type of a private field and its import for little gain. Holding the list's monitor for the whole walk would work, but the lock would be held while each component runs updateTogether, which does an unknown amount of work. An add from onStart on the UI thread would then wait behind a whole tick. Instead the thread takes a short snapshot. It copies the list into a new LinkedList while holding the list's lock and then iterates the copy with no lock held. addBottomDragLayout and onDestroy change the list only while holding that same lock. The copy reuses LinkedList and the Iterator already imported, so no new import is needed. At one or a few entries every 30 ms the copy costs almost nothing.

For the null race, the loop reads the volatile field once into a local and uses only that local afterwards. When the local is null the view has been destroyed, so the loop breaks instead of idling. This ends any thread that somehow outlived onDestroy, for instance one whose join was interrupted. mUpdateList is created in init and only set to null in onDestroy, so the break cannot fire on a live view. Making the field volatile is a compatible change because the field is private.

In onDestroy, the code now keeps a local reference to the list, sets the field to null and then clears the local under its lock. The thread has normally been joined by then, so the lock only matters when the join was interrupted. Ordering the null first means such a thread sees the null at its next read and exits. A second onDestroy on the same instance would still fail as it does today, first at unregisterReceiver in cleanWeather, so I add no guard there. addBottomDragLayout keeps its current behaviour of failing if called after destroy, now inside a synchronized block on the same field.

The class comment, the field comment, the onDestroy comment and the startUpdateThread comment all describe when the thread stops or who touches the list. Each of them has to say that onDestroy now joins the thread first and that the list is changed and copied under its own lock. The comment above the old clear, which says only onPause or stopUpdateThread stops the thread, becomes false and has to be rewritten. The onPause and stopUpdateThread comments remain true as written. The mCount cycle, the 30 ms sleep, the postInvalidate call and the interrupt handling in the catch all stay as they are.

A test should pin down four things. Calling onResume then onDestroy, with no onPause, must leave no thread alive once onDestroy returns. Calling onResume after onDestroy must not start a thread. An IUpdateable that is slow in updateTogether must not block addBottomDragLayout, and adding from the UI thread during a tick must never throw. Finally, the existing onStart, onResume, onPause, onDestroy order used by the example host must still tick the child while resumed and stop cleanly.

@@ -4,9 +4,9 @@
  * from the host's bundle, creates one BottomDragLayout child and starts the flashlight service,
  * plus the weather service when needed. Later, onMonitor bundles and weather broadcasts update
  * stored counts and a WeatherInfo and forward them to that child; every forwarding method does
- * nothing while the child is null. A background thread, started in onResume and joined in onPause,
- * ticks each registered IUpdateable every 30 ms, and onDestroy stops both services and tears the
- * child down.
+ * nothing while the child is null. A background thread, started in onResume and joined in onPause
+ * and onDestroy, ticks each registered IUpdateable every 30 ms, and onDestroy also stops both
+ * services and tears the child down.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.view;
 
@@ -67,9 +67,10 @@
 
 	/**
 	 * Components ticked by the update thread; only addBottomDragLayout adds to it here, and
-	 * onDestroy sets it to null.
-	 */
-	private LinkedList<IUpdateable> mUpdateList = null;
+	 * onDestroy sets it to null after stopping the thread. Changes and the thread's copy are made
+	 * while holding the list itself, and the field is volatile so the thread sees the null.
+	 */
+	private volatile LinkedList<IUpdateable> mUpdateList = null;
 
 	/**
 	 * One object is mutated by every weather path (saved bundle, database, onMonitor, broadcast),
@@ -149,7 +150,11 @@
 				LayoutParams.MATCH_PARENT, Gravity.LEFT);
 		mBottomDragLayout.setLayoutParams(params);
 		addView(mBottomDragLayout);
-		mUpdateList.add(mBottomDragLayout);
+		// The update thread may already be running if onStart follows onResume, so the list is
+		// only changed while holding its lock.
+		synchronized (mUpdateList) {
+			mUpdateList.add(mBottomDragLayout);
+		}
 	}
 
 	public void onActivity(Activity theActivity) {
@@ -416,10 +421,13 @@
 	}
 
 	/**
-	 * The services stop and the receiver is unregistered before the child is destroyed and all
-	 * children are removed.
+	 * The update thread is stopped and joined first, so no tick reaches the child or the list
+	 * while they are torn down; then the services stop and the receiver is unregistered before the
+	 * child is destroyed and all children are removed.
 	 */
 	public void onDestroy() {
+
+		stopUpdateThread();
 
 		Intent intent = new Intent();
 		intent.setClass(getContext(), FlashlightOpenService.class);
@@ -433,10 +441,14 @@
 			mBottomDragLayout = null;
 		}
 
-		// The update thread checks mUpdateList for null, but only onPause or stopUpdateThread
-		// stops it; they wait for it to end.
-		mUpdateList.clear();
+		// The update thread has been joined above, so nothing ticks the child after this point;
+		// the field is nulled first and the lock still guards against a thread whose join was
+		// interrupted, which then ends at its next read of the null field.
+		final LinkedList<IUpdateable> updateList = mUpdateList;
 		mUpdateList = null;
+		synchronized (updateList) {
+			updateList.clear();
+		}
 
 		removeAllViews();
 		mDm = null;
@@ -450,9 +462,12 @@
 
 	/**
 	 * A new thread is built only when none exists or the old one has ended, so repeated onResume
-	 * calls never run two loops.
+	 * calls never run two loops; after onDestroy no thread is started at all.
 	 */
 	public void startUpdateThread() {
+		if (mUpdateList == null) {
+			return;
+		}
 		if (mUpdateThread == null || !mUpdateThread.isAlive()) {
 			mUpdateThread = new Thread(new Runnable() {
 
@@ -466,15 +481,26 @@
 							if (mCount > 10) {
 								mCount = 0;
 							}
-							if (mUpdateList != null) {
-								final Iterator<IUpdateable> iterator = mUpdateList
-										.iterator();
-								IUpdateable update;
-								while (iterator.hasNext()) {
-									update = iterator.next();
-									if (update != null) {
-										update.updateTogether(mCount);
-									}
+							// The field is read once, so onDestroy cannot null it between the
+							// check and the copy; once it is null the view is gone and the loop
+							// ends instead of invalidating forever.
+							final LinkedList<IUpdateable> updateList = mUpdateList;
+							if (updateList == null) {
+								break;
+							}
+							// Ticks run on a copy taken under the list's lock, so an add from
+							// onStart or the clear in onDestroy cannot break the iteration, and
+							// the lock is not held while the components update.
+							final LinkedList<IUpdateable> snapshot;
+							synchronized (updateList) {
+								snapshot = new LinkedList<IUpdateable>(updateList);
+							}
+							final Iterator<IUpdateable> iterator = snapshot.iterator();
+							IUpdateable update;
+							while (iterator.hasNext()) {
+								update = iterator.next();
+								if (update != null) {
+									update.updateTogether(mCount);
 								}
 							}
 							// postInvalidate is used because this runs off the UI thread, where
